Starting an item blocks the calling thread until the media has loaded, and pause, stop and isPlaying wait behind it. For a network source on the main thread that means a frozen screen. Starting an item should return promptly, and playback should begin once loading finishes, with isPlaying false until then. A pause, resume, stop or speed change made during loading must still take effect, and a load failure must reach the listener with today's code and text. An unsupported speed given during loading may fall back to normal speed. Callbacks from a stopped or replaced player should be ignored, and quick successive plays must never leave an old player running.

The trouble sits in play(). After the data source is set, it calls mMediaPlayer.prepare(), then start(), then marks the state PLAYING. prepare() is the synchronous form, so the thread that asked for the item waits until the media is ready. The comment above play() says as much, and adds that this can take a while for a network source. On the main thread that is a frozen interface.

The wait is worse than it looks because play() runs under the object's monitor. pauseAudio, resumeAudio and stopAudio are synchronized too, so another thread that wants to cancel a slow load waits for the very load it wants to cancel. Take a stream that needs three seconds to buffer, with stopAudio called from a second thread after one second. Under the present lines that call sits on the monitor for two more seconds, and the item has already started by the time the stop is even queued.

The direct remedy is prepareAsync(), with the start moved into onPrepared, which the class already implements and registers. The other option the code suggests is to move the whole of play() onto mAudioHandler. That frees the caller, but the synchronous prepare would then occupy the one thread that runs pause, resume and stop, so a stop would still wait for the load. It would also create the player on a thread with its own looper, and listener callbacks would probably move to that thread. With prepareAsync the player is still created where it is created now, so callbacks keep arriving where they do today.

Once loading is asynchronous, PREPARING becomes a state other calls can observe, and each one needs an answer for it. Today the pause task only acts when isPlaying() is true, so a pause during loading would be dropped and the item would start anyway. A caller who plays and then pauses gets a paused item now, because the pause is posted after playback began. To keep that, I record the wish in a boolean, mPlayWhenReady: a pause during PREPARING clears it and a resume sets it again.

With the three-second stream, playAudio followed at once by pauseAudio ends in PAUSED under the present lines, after a blocked caller and perhaps a short burst of sound. Under the new lines both calls return, the task sets mPlayWhenReady to false, and onPrepared goes from PREPARED to PAUSED without ever calling start(). A later resumeAudio finds PAUSED and a player that is not playing, and starts it, which the platform allows from the prepared state.

Speed needs the same care. setPlayBackParameters goes straight to the platform player, and the platform refuses playback parameters while a player is loading. So setPlayBackParameters(1.5f) right after playAudio, which works today because the item is already playing, would start throwing. I hold 1.5 in mPendingSpeed and apply it in onPrepared after the start, which is the order callers get now. For a held item the existing set-then-pause branch does the right thing, so that body moves into a small helper used by both paths.

One difference cannot be avoided there. A speed the platform rejects currently throws to the caller; a deferred one would throw from a callback and probably crash the application. I catch it in onPrepared and print it, as the class does with its other exceptions apart from the one swallowed in stopAudio, and the item plays at normal speed. Once the item is loaded, a bad speed still throws to the caller. Both held values are reset for each item, so nothing leaks from one item into the next.

Failures take a new route as well. prepare() reports a bad source as an IOException, and the listener gets ERROR_INITIALIZE with "prepare occur exception". prepareAsync reports it through onError, which would pass on the platform's own what value and then return false, adding a completion. So onError checks whether the state was PREPARING, and if it was, sends the same code and text as today and returns true to suppress the completion. Errors after loading keep forwarding what and extra, and still return false.

Stopping during a load has a gap of its own. stopAudio only queues its task, so onPrepared could run first and start an item the caller has just stopped. I mark a PREPARING state as STOPPED straight away inside stopAudio, and onPrepared only proceeds when the state is still PREPARING. The queued task then releases the player as before. While that stop is pending, a speed change has nothing to act on and is ignored.

Late callbacks from an old player matter more now. Today onCompletion writes mState and calls releaseMediaPlayer without checking which player is speaking. If item A finishes just as item B is loading, A's completion would leave the state RELEASED, and B's onPrepared would then refuse to start it. The same unguarded write exists in the present lines, where it makes isPlaying wrong for a playing B and hands the listener B's URL. Both callbacks will therefore ignore a player that is not the current one, or whose state is already STOPPED or RELEASED.

The less obvious trap is the handler queue. stopAudio begins with removeCallbacksAndMessages(null), which throws away pending stops along with pauses and resumes. Say A is playing and the caller plays B and then C in quick succession. Playing B queues the stop for A; playing C clears the queue and queues only a stop for B. A then keeps playing with nobody left to stop it. The slow prepare hides this today by giving the handler thread time to run; with a prompt return it becomes easy to hit.

I considered clearing only pause and resume tasks by tagging them, but stopAudio already shows a simpler idiom: capture the player when the task is posted. If pause and resume capture theirs too and do nothing once it has been replaced, no clearing is needed, and a pause meant for A cannot hold B. The cost is that a resume queued just before a stop may run for an instant before the stop does, which I accept. A repeated stop on one player is harmless, since its isPlaying exception is already swallowed and release can be called again. release() drops its own clearing for the same reason, and its shutdown is still posted after the stop.

The pause and resume tasks also have to take the monitor. At present they read and write mState on the handler thread without it, apart from the isPlaying() call. With onPrepared moving the state from another thread, a pause could read PREPARING, lose the race to the start, and clear a flag nobody looks at again. Holding the lock across the check and the action closes that, and none of these sections waits for media. Listener calls from the player callbacks stay outside the lock, so a listener is free to call back into the player.

Tests should pin down the orderings: playAudio returning while the state is still loading and isPlaying false; pause, then pause and resume, before onPrepared; stop before onPrepared, with no start and no onPrepared to the listener; a speed of 1.5 set during loading; a load error giving exactly one ERROR_INITIALIZE and no completion; and A, B, C in a row ending with only C alive. One thing still has to be checked among callers: any code that reads isPlaying immediately after playAudio will now see false until the item starts, and should rely on onPrepared instead.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio item at a time through a platform MediaPlayer, reading either a bundled asset or
- * a URL or path. playAudio queues a stop of the current player, then builds, prepares and starts a
- * new one on the calling thread. Pause, resume and stop run as tasks on a private handler thread,
- * and player releases run on a single-thread executor. The object's monitor guards mState and
- * mMediaPlayer, which callers, posted tasks and player callbacks all share. init must come before
+ * a URL or path. playAudio queues a stop of the current player, then builds a new one on the calling
+ * thread and returns while the platform loads it; onPrepared starts it once it is ready. Pause,
+ * resume and stop run as tasks on a private handler thread, and player releases run on a
+ * single-thread executor. The object's monitor guards mState, mMediaPlayer and the requests held for
+ * a loading item, which callers, posted tasks and player callbacks all share. init must come before
  * any other call, and release shuts down both worker threads, after which no method may be called.
  */
 package com.dravaren.vtbrsdk.audio.base;
@@ -28,8 +29,8 @@
 public class VTMediaPlayer implements IVTPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Error codes this class passes to the listener's onError; player errors forward the
-     * platform's own what value instead.
+     * Error codes this class passes to the listener's onError; a failed load is reported as
+     * ERROR_INITIALIZE, while player errors after loading forward the platform's own what value.
      */
     public static final int ERROR_URL_INVALID    = -1;
     public static final int ERROR_INITIALIZE     = -2;
@@ -65,6 +66,16 @@
     private PlayerState mState;
     private String mUrl;
 
+    /**
+     * Whether the loading item starts as soon as it is ready; a pause during loading clears it and
+     * a resume sets it again.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * Speed requested while the item was loading, or null when there is none to apply.
+     */
+    private Float mPendingSpeed;
+
     private IPlayerListener mListener;
 
     public enum PlayerState {
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Runs under playAudio's lock; the synchronous prepare blocks the caller until the media is
-     * ready, which can take a while for a network source.
+     * Runs under playAudio's lock and only begins loading; onPrepared starts the player, and a
+     * failed load arrives in onError.
      */
     private void play(AudioItem item) {
         mMediaPlayer = new MediaPlayer();
@@ -102,6 +113,8 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mUrl = item.getUrl();
+        mPlayWhenReady = true;
+        mPendingSpeed = null;
 
         LogUtils.d(TAG, "init finish");
         mMediaPlayer.reset();
@@ -138,21 +151,8 @@
             return;
         }
         mState = PlayerState.PREPARING;
-
-        try {
-            mMediaPlayer.prepare();
-            mState = PlayerState.PREPARED;
-            mMediaPlayer.start();
-            LogUtils.d(TAG, "prepare and start finish");
-            mState = PlayerState.PLAYING;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            mState = PlayerState.ERROR;
-            if (mListener != null) {
-                mListener.onError(item.getUrl(), ERROR_INITIALIZE, "prepare occur exception");
-            }
-        }
+        mMediaPlayer.prepareAsync();
+        LogUtils.d(TAG, "prepareAsync finish");
     }
 
     @Override
@@ -209,29 +209,80 @@
 
     @Override
     public synchronized void pauseAudio() {
+        // The player is captured now, so this pause cannot hit an item played later.
+        final MediaPlayer player = mMediaPlayer;
         mAudioHandler.post(() -> {
-            // Checked when the task runs, not when it is posted, so a stop queued earlier can make
-            // this a no-op.
-            if (mMediaPlayer != null && isPlaying()) {
-                mMediaPlayer.pause();
+            synchronized (VTMediaPlayer.this) {
+                if (player == null || player != mMediaPlayer) {
+                    return;
+                }
+                // The state is checked when the task runs, not when it is posted, so a stop queued
+                // earlier can make this a no-op.
+                if (mState == PlayerState.PREPARING) {
+                    mPlayWhenReady = false;
+                }
+                else if (isPlaying()) {
+                    player.pause();
+                    mState = PlayerState.PAUSED;
+                }
+            }
+        });
+    }
+
+    @Override
+    public synchronized void resumeAudio() {
+        final MediaPlayer player = mMediaPlayer;
+        mAudioHandler.post(() -> {
+            synchronized (VTMediaPlayer.this) {
+                if (player == null || player != mMediaPlayer) {
+                    return;
+                }
+                if (mState == PlayerState.PREPARING) {
+                    mPlayWhenReady = true;
+                }
+                else if (mState == PlayerState.PAUSED && !player.isPlaying()) {
+                    player.start();
+                    mState = PlayerState.PLAYING;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a callback from this player still counts, which it does not once the player was
+     * stopped, released or replaced. Call with the monitor held.
+     */
+    private boolean isActive(MediaPlayer mp) {
+        return mp == mMediaPlayer && mState != PlayerState.STOPPED && mState != PlayerState.RELEASED;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        synchronized (this) {
+            // A player stopped or replaced while it was loading must stay silent.
+            if (mp != mMediaPlayer || mState != PlayerState.PREPARING) {
+                return;
+            }
+            mState = PlayerState.PREPARED;
+            if (mPlayWhenReady) {
+                mp.start();
+                LogUtils.d(TAG, "prepare and start finish");
+                mState = PlayerState.PLAYING;
+            }
+            else {
                 mState = PlayerState.PAUSED;
             }
-        });
-    }
-
-    @Override
-    public synchronized void resumeAudio() {
-        mAudioHandler.post(() -> {
-            if (mState == PlayerState.PAUSED && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-                mState = PlayerState.PLAYING;
-            }
-
-        });
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
+            if (mPendingSpeed != null) {
+                // The caller that asked for the speed has long returned, so a value the platform
+                // rejects is only printed and the item keeps its normal speed.
+                try {
+                    applySpeed(mp, mPendingSpeed);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mPendingSpeed = null;
+            }
+        }
         if (mListener != null) {
             mListener.onPrepared(mUrl);
         }
@@ -239,11 +290,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // getDuration is read before the release is queued, and the state ends as RELEASED before
-        // the listener is told.
-        mState = PlayerState.COMPLETED;
-        int duration = mp.getDuration();
-        releaseMediaPlayer(mp);
+        final int duration;
+        synchronized (this) {
+            if (!isActive(mp)) {
+                return;
+            }
+            // getDuration is read before the release is queued, and the state ends as RELEASED
+            // before the listener is told.
+            mState = PlayerState.COMPLETED;
+            duration = mp.getDuration();
+            releaseMediaPlayer(mp);
+        }
         if (mListener != null) {
             mListener.onComplete(mUrl, duration);
         }
@@ -251,7 +308,22 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mState = PlayerState.ERROR;
+        final boolean loading;
+        synchronized (this) {
+            if (!isActive(mp)) {
+                return true;
+            }
+            loading = mState == PlayerState.PREPARING;
+            mState = PlayerState.ERROR;
+        }
+        // A failed load is reported once under this class's own code; returning true keeps the
+        // platform from adding a completion.
+        if (loading) {
+            if (mListener != null) {
+                mListener.onError(mUrl, ERROR_INITIALIZE, "prepare occur exception");
+            }
+            return true;
+        }
         if (mListener != null) {
             mListener.onError(mUrl, what, String.valueOf(extra));
         }
@@ -262,11 +334,10 @@
 
     @Override
     public void release() {
-        // The handler's queue is cleared first, then stopAudio posts its stop, then the executor
-        // shutdown is posted after it, so the stop's release reaches the executor before shutdown;
-        // quitSafely still runs tasks that are already due.
+        // stopAudio posts its stop behind any stops still queued for replaced players, then the
+        // executor shutdown is posted after it, so the stop's release reaches the executor before
+        // shutdown; quitSafely still runs tasks that are already due.
         mAssertMgr = null;
-        mAudioHandler.removeCallbacksAndMessages(null);
         stopAudio();
         mAudioHandler.post(mCachedThreadPool::shutdown);
         mAudioHandler = null;
@@ -280,27 +351,40 @@
      * @param speed 加速度
      */
     @Override
-    public void setPlayBackParameters(float speed) {
-        if (mMediaPlayer == null) {
+    public synchronized void setPlayBackParameters(float speed) {
+        // STOPPED is seen here only while the stop of an item that never finished loading is queued.
+        if (mMediaPlayer == null || mState == PlayerState.STOPPED) {
             return;
         }
+        // The platform refuses playback parameters during loading, so onPrepared applies them.
+        if (mState == PlayerState.PREPARING) {
+            mPendingSpeed = speed;
+            return;
+        }
+        applySpeed(mMediaPlayer, speed);
+    }
+
+    private void applySpeed(MediaPlayer player, float speed) {
         // The speed takes effect at once while playing; on a player that is not playing, setting
         // the speed can start it, so it is paused again right away.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
-        }
-        else {
-            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
-            mMediaPlayer.pause();
+        final boolean playing = player.isPlaying();
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        if (!playing) {
+            player.pause();
         }
     }
 
     @Override
     public synchronized void stopAudio() {
-        // Clearing the queue drops pending pause, resume and stop tasks; the player is captured
-        // now, so a later playAudio cannot redirect this stop to the new player.
-        mAudioHandler.removeCallbacksAndMessages(null);
+        // Tasks already queued are kept, since dropping a stop would leave a replaced player
+        // running; the player is captured now, so a later playAudio cannot redirect this stop to
+        // the new player.
         final MediaPlayer player = mMediaPlayer;
+        // A loading item counts as stopped at once, so onPrepared cannot start it before the task
+        // below runs.
+        if (mState == PlayerState.PREPARING) {
+            mState = PlayerState.STOPPED;
+        }
         mAudioHandler.post(()->{
             if (player == null) {
                 return;
